Order-status polling and the login notice both act on server replies without checking whether those replies still matter. A reply that arrives after logout can restart order polling or pop up the notice for a player who has already left. A reply for an order that clearLastOrderNo has already cleared can queue a second re-check chain next to the new order's chain. That burns through the 50-check allowance about twice as fast and doubles the requests. Late replies from an ended login or a replaced polling run should be ignored. Everything else should behave as it does now.

Today the manager relies on one mechanism to stop its delayed work. logout calls mHandler.removeCallbacksAndMessages(null), and clearLastOrderNo calls mHandler.removeCallbacks(runnableCheckOrder). Both only cancel what is already queued on the handler. A network request already sent through UrlHttpUtil.post is not on that queue. Its callback still runs later, and in checkOrder that callback's only real action is to queue runnableCheckOrder again or to open the turntable. So cancelling has a hole: whatever is in flight at the moment of cancelling comes back and undoes the cancel.

Take the order case concretely. The connector calls clearLastOrderNo and then checkOrder for a new order, so a player who pays twice in a row goes through that pair twice. Suppose a check for the first order is in flight when the second purchase starts. clearLastOrderNo blanks currentOrderNo, sets checkOrderNumber to 0 and removes the pending runnable. The new checkOrder sends its own request. Then the old reply arrives with payStatus 0, and checkOrderNumber is 0, which is below checkOrderMaximum. The else branch posts runnableCheckOrder for 6000 ms. The new reply also posts it. The handler now holds two pending runs. Each run increments checkOrderNumber, sends a request, and its reply posts another run, so two chains continue side by side. The count rises by about two per interval, and the limit of 50 is reached after roughly 25 intervals, about 150 s instead of the documented 300 s. During that time twice as many checkOrder requests go out.

The logout case is similar. logout clears the queue and sets isEnterGame to false, but an in-flight checkOrder reply with a non-zero code, an unpaid status or a failure posts runnableCheckOrder again. Polling then resumes after the player has logged out. A paid reply with isLottery 1 in the same window calls showTurntable(activity, 0), which probably reads login and role data that logout flow is in the middle of resetting. getNoticeContent has the same gap in a milder form. If its reply comes back after logout with code 0, it still stores mNoticeContent and shows a NoticeFragment.

I considered comparing the order number the reply was sent for with DataManager's currentOrderNo. That has two problems. First, checkOrder is public and takes the order number as a parameter, and tests call it with an order number of their own. Nothing guarantees that value equals currentOrderNo at that moment, so a comparison could drop replies that are perfectly current. Second, the same order can be polled again after a clear, in which case the numbers match even though the run is new. What actually matters is whether the reply belongs to the current polling run, not which order it names.

So I will give each polling run and each login an identity: two private int counters, orderCheckGeneration and loginGeneration. checkOrder and getNoticeContent copy the current value into a final local before posting. The callback compares that copy with the field and returns immediately if they differ. clearLastOrderNo bumps orderCheckGeneration, and logout bumps both counters. Integer counters are cheap, survive any number of runs, and need no cleanup. Because everything runs on the main looper, the fields need no synchronisation. The runnables run on the handler, and the callbacks are probably delivered on the main thread, as the fragment and activity calls inside them already assume.

The second part of the fix is to stop duplicate chains inside one run. checkOrder is public, so a caller can start a check while one is already pending. Today each reply blindly posts another runnableCheckOrder. I will move the three identical reschedule blocks into one private helper that takes the generation. It returns if that generation is stale. Otherwise, while checkOrderNumber is below checkOrderMaximum, it removes any queued runnableCheckOrder and then posts a fresh one with checkOrderInterval. The removal means overlapping replies within one run collapse to a single pending check rather than multiplying. With a single chain, which is the normal path, removing a callback that is not queued does nothing, so the timing is unchanged.

I am deliberately not changing what a reply does once it is judged current. Code 0 with payStatus 1 still ends polling and opens the turntable with type 0 when isLottery is 1. An unpaid status, a non-zero code and onFailure still reschedule under the same count limit. A JSONException is still only printed and still ends polling. onFailure still logs its message before anything else, so that output also stays the same. runnableCheckOrder still increments before it calls checkOrder and still reads currentOrderNo when it runs. For the notice, everything after the staleness check is identical.

Here is how the new lines handle the earlier example. clearLastOrderNo raises orderCheckGeneration, say from 3 to 4. The old reply carries 3, so it returns before parsing, and nothing is posted. The new reply carries 4 and posts one runnableCheckOrder at 6000 ms with checkOrderNumber 0. The first re-check runs with count 1, and the allowance lasts the full 50 runs. In the logout example, a reply carrying loginGeneration 7 arrives after logout raised it to 8. No notice is stored or shown. The order reply is likewise stale because logout also raised orderCheckGeneration.

Now the existing test that drives the limit. It sets checkOrderNumber to checkOrderMaximum - 2, calls checkOrder, and idles through the intervals. No clear or logout happens in between, so the captured generation stays current throughout. The runs go to 49 and then 50, and at 50 the helper's count check stops posting, just as the inline checks did. The assertion that the count equals checkOrderMaximum still holds. Any later reset to 0 comes from clearLastOrderNo, which now also bumps the generation but resets the count exactly as before. The test environment resets mInstance and mHandler by reflection between tests. The new counters are instance fields, so a fresh instance starts them at 0, and no extra reset entry is needed.

Edge cases. A clear or logout that happens while runnableCheckOrder is queued but not yet run is already handled by the existing removeCallbacks calls, and the generation adds nothing there. A clear that happens after the runnable has run but before its reply arrives is exactly the gap being closed. Calling getNoticeContent directly, outside dealLoginResult, captures whatever loginGeneration is current, so it works the same before any logout. The marquee loop is left alone. Its reposts happen only inside handler runnables that logout already removes, and marqueeLooping already prevents a second loop, so it has no in-flight request to worry about.

Several comments become false or incomplete and need updating. The class header should say that late replies from an ended login or replaced polling run are dropped. The logout doc should mention that in-flight replies no longer act afterwards. The getNoticeContent and clearLastOrderNo docs should say the same for their cases. The comment in checkOrder's else branch lists what reschedules, and it should now also say that stale replies never reschedule.

A test should pin down three behaviours. First, after checkOrder is called, clearLastOrderNo is called, and the first reply then arrives unpaid, the handler has no pending runnableCheckOrder and checkOrderNumber stays 0. Second, after logout, a delivered unpaid or failed reply posts nothing and a code 0 notice reply shows no fragment. Third, two overlapping checkOrder calls in one run leave only one queued re-check, so the count advances by one per interval.

None of this changes the request parameters, the sign, the endpoints, the stored preferences or any public name. The connector, DataManager and the tests keep calling the same members with the same results in every non-stale case.

@@ -6,6 +6,8 @@
  * logout cancels every pending post at once. Switches and timings come from DataManager's login
  * data. Requests sign the public params with Utils.createSign and add the result as "sign" before
  * posting. Order polling repeats every 6 seconds while payment is unconfirmed, up to 50 re-checks.
+ * Replies that arrive after logout, or after clearLastOrderNo has started a new polling run, are
+ * dropped, because cancelling the handler's posts cannot reach a request already in flight.
  */
 package com.obranex.manager;
 
@@ -63,6 +65,17 @@
     public boolean isEnterGame = false;
     /** Set while the auto-close marquee loop runs; logout clears it with the loop. */
     private boolean marqueeLooping = false;
+    /**
+     * Identifies the current order polling run. clearLastOrderNo and logout bump it; a checkOrder
+     * reply that was sent under an older value is ignored, so it can neither reschedule a check
+     * nor open the turntable.
+     */
+    private int orderCheckGeneration = 0;
+    /**
+     * Identifies the current login. logout bumps it; a notice reply that was sent under an older
+     * value is ignored instead of showing the NoticeFragment.
+     */
+    private int loginGeneration = 0;
 
     /**
      * Lazily creates both the singleton and the shared Handler; later calls return the same
@@ -87,11 +100,14 @@
     /**
      * Resets the flags, cancels pending turntable, marquee, banner-hide and order-check posts,
      * then empties and drops the banner so the next createLayout adds a new one to the current
-     * activity.
+     * activity. Notice and order-check requests still in flight are ignored when their replies
+     * arrive, so none of them can restart polling or show anything after logout.
      */
     public void logout() {
         isEnterGame = false;
         marqueeLooping = false;
+        loginGeneration++;
+        orderCheckGeneration++;
         // A null token removes every callback and message queued on this handler, not one
         // runnable.
         mHandler.removeCallbacksAndMessages(null);
@@ -139,15 +155,21 @@
 
     /**
      * Posts the signed public params; only a response with code 0 stores the text and shows a
-     * cancelable NoticeFragment, other codes do nothing and parse errors are only printed.
+     * cancelable NoticeFragment, other codes do nothing and parse errors are only printed. A
+     * response that arrives after logout is ignored.
      */
     public void getNoticeContent(final Activity activity) {
         SortedMap<String, String> map = UrlHttpUtil.getPublicParams(activity);
         String mySign = Utils.createSign("UTF-8",map);
         map.put("sign",mySign);
+        final int generation = loginGeneration;
         UrlHttpUtil.post(Constants.UNION_HOST + "api/c/noticeContent", map, new RequestCallBack.CallBackString() {
             @Override
             public void onSuccess(String response) {
+                // The player logged out while this request was in flight.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.getInt("code") + "";
@@ -369,23 +391,27 @@
     }
     /**
      * Blanks the order number, resets the counter and cancels any queued check, so the next order
-     * gets the full 50-check allowance.
+     * gets the full 50-check allowance. It also starts a new polling run, so a reply to a check
+     * already in flight is ignored instead of queuing a second chain of checks.
      */
     public void clearLastOrderNo()
     {
         DataManager.getInstance().currentOrderNo = "";
         checkOrderNumber = 0;
+        orderCheckGeneration++;
         mHandler.removeCallbacks(runnableCheckOrder);
     }
     /**
      * Posts the signed order number; payStatus 1 ends polling and opens the turntable with type 0
-     * when isLottery is 1.
+     * when isLottery is 1. The reply only counts for the polling run that was current when the
+     * request was sent; after clearLastOrderNo or logout it is ignored.
      */
     public void checkOrder(final Activity activity,String currentOrderNo)
     {
 
         SortedMap<String, String> map = UrlHttpUtil.getPublicParams(activity);
         map.put("orderNo", currentOrderNo);
+        final int generation = orderCheckGeneration;
         String mySign = Utils.createSign("UTF-8",map);
         map.put("sign",mySign);
         UrlHttpUtil.post(Constants.UNION_HOST + "api/c/checkOrder",
@@ -393,6 +419,10 @@
                          new RequestCallBack.CallBackString() {
             @Override
             public void onSuccess(String response) {
+                // The run this request belongs to was cleared or logged out meanwhile.
+                if (generation != orderCheckGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.getInt("code") + "";
@@ -409,15 +439,12 @@
                         } else {
                             // An unpaid order, a non-zero code or a request failure each
                             // reschedule while the count is below the maximum; a JSON parse error
-                            // ends polling without rescheduling.
-                            if (checkOrderNumber < checkOrderMaximum) {
-                                mHandler.postDelayed(runnableCheckOrder , checkOrderInterval);
-                            }
+                            // ends polling without rescheduling, and a reply from an earlier
+                            // polling run never reschedules.
+                            scheduleOrderRecheck(generation);
                         }
                     } else {
-                        if (checkOrderNumber < checkOrderMaximum) {
-                            mHandler.postDelayed(runnableCheckOrder , checkOrderInterval);
-                        }
+                        scheduleOrderRecheck(generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -428,10 +455,24 @@
             public void onFailure         (int code, String errorMessage)
             {
                 Log.d(Constants.TAG , "api/c/checkOrder code = " + code + "; errorMessage = " + errorMessage);
-                if (checkOrderNumber < checkOrderMaximum) {
-                    mHandler.postDelayed(runnableCheckOrder , checkOrderInterval);
-                }
+                scheduleOrderRecheck(generation);
             }
         });
     }
+
+    /**
+     * Queues the next run of runnableCheckOrder for the polling run identified by generation.
+     * Nothing is queued when that run has been cleared or logged out since its request was sent,
+     * or when the count has reached checkOrderMaximum. A run that is already queued is taken off
+     * first, so overlapping replies within one polling run leave a single pending check.
+     */
+    private void scheduleOrderRecheck(int generation) {
+        if (generation != orderCheckGeneration) {
+            return;
+        }
+        if (checkOrderNumber < checkOrderMaximum) {
+            mHandler.removeCallbacks(runnableCheckOrder);
+            mHandler.postDelayed(runnableCheckOrder , checkOrderInterval);
+        }
+    }
 }
